The file-type tables recognise only the plain forms of word-processing, spreadsheet and presentation files: doc, docx, xls, xlsx, ppt and pptx. Macro-enabled documents, templates, slide shows and binary workbooks belong to the same families, but have no extension or format here, so users cannot pick them as documents.

Please have docm, dotx, dotm, dot, xlsm, xlsb, xltx, xltm, xlt, pptm, ppsx, ppsm, potx, potm, pps and pot recognised under the existing format code of their family, along with their standard MIME types. Every MIME type and extension known today must keep resolving exactly as it does now.

The file type knowledge here sits in three parallel arrays. MIME_LIST, EXT_LIST and FORMAT_LIST have 35 entries each, and one index ties a MIME type to an extension and a format code. A type is therefore known only if it has a slot in all three. The comment above MIME_LIST ends with pdf, docx, doc, xlsx, xls, pptx and ppt, and that is the whole of the document coverage.

The gap is in the variants. A macro-enabled document, a template or a slide show is the same kind of file as its plain sibling, with a different extension and usually a different MIME type. None of them has a slot, so any search for their extensions through these arrays runs past the last index, 34, without a match. Nothing is wrong with the lookup itself; the data is too short.

From the rest of the program I know that FileUtil walks MIME_LIST with equalsIgnoreCase and returns EXT_LIST at the matching index, that it resolves an extension against EXT_LIST, and that it loops over FORMAT_LIST by its own length. All of that is driven by the arrays, so extending the data should be enough for these lookups and I do not expect to touch that code.

The first decision is whether the variants need format codes of their own. I think not. FORMAT_WORD, FORMAT_EXCEL and FORMAT_POWERPOINT name families, and older and newer file forms already share them. A new code would be unknown to every place that branches on a format, so a docm file would be recognised and then probably fall through to some default. Reusing 2, 3 and 4 sends the variants down the route that plain documents already take.

The second decision is where the new entries go. Grouping them next to their siblings would read nicely, but it would shift the indexes behind them, and the comment on FORMAT_LIST quotes positions such as 22 for "application/msword". Appending at the end leaves indexes 0 to 34 alone and keeps those statements true. The sixteen variants then take 35 to 50, and each array grows to 51 entries.

Appending also matters for a subtler reason. Four of the variants, dot, xlt, pps and pot, are the older binary forms and have no MIME type of their own; they use the same one as doc, xls or ppt. Their slots must repeat a MIME type that is already listed. A search that stops at the first match still finds the old slot, so the repeated entry only serves the search by extension. Placed in front of the plain entry, it would turn every doc file into a dot file.

Take "application/msword" as an example. Today it matches at index 22 and gives ".doc" with FORMAT_WORD. With the longer arrays it also stands at index 38 beside ".dot", but the match at 22 comes first, so the answer is still ".doc". Going the other way, ".dot" has no entry in EXT_LIST today; afterwards it is found at 38, and FORMAT_LIST at 38 holds FORMAT_WORD.

A variant with its own type is simpler. "application/vnd.ms-excel.sheet.macroEnabled.12" matches nothing today. With the new entries it sits at index 39, where EXT_LIST holds ".xlsm" and FORMAT_LIST holds FORMAT_EXCEL. The mixed case in that name is its registered spelling, and since the comparison on the calling side ignores case, a provider that reports it in lower case is matched too.

The extensions deserve named constants, because EXT_LIST is built from constants and other code may want to refer to one. The existing numbering, as in EXT_POWERPOINT2, does not stretch well to seven presentation variants, since nobody would remember which number is which. I prefer names that spell the extension, and I leave the existing names untouched. They have to be declared above EXT_LIST, because a static initialiser cannot refer by simple name to a field declared further down.

The MIME strings stay as literals inside MIME_LIST, as its presentation entries already are. Pulling sixteen of them out into constants would add names with no clear user. A short comment per family, in the same order in all three arrays, does more for the person who has to check that the slots line up.

That alignment is the main risk. One missing or swapped entry would give a wrong format without any compile error, and a shorter EXT_LIST or FORMAT_LIST could make an index found in MIME_LIST run off the end. I keep one order everywhere: four word-processing entries, five spreadsheet entries, seven presentation entries. The last present entry in both EXT_LIST and FORMAT_LIST has no trailing comma, so it needs one before anything can follow.

Several comments have to move with the data. The header states 35 entries, which becomes 51. The MIME_LIST comment should mention the variants, and the format constants should say which extensions they cover, since "word" alone no longer tells the reader enough. The FORMAT_LIST comment should also record that a repeated MIME type resolves to its earliest slot; otherwise someone may later sort the arrays and change results unknowingly.

There is a visible consequence beyond the lookups: code that filters files by a known format will probably begin to offer these files. That is the purpose, but it still has to be checked that whatever renders or converts a document accepts macro-enabled and template files as readily as plain ones. The loop over FORMAT_LIST should be checked as well: if it collects every match for a format rather than the first, its result grows by the new entries, including the repeated MIME types.

A test should pin the equal length of the three arrays, 51, and then the triple at each new index, so that a slipped slot fails by name. It should also assert that the first match for "application/msword" is still index 22 and that the first match for "application/vnd.ms-powerpoint" is still index 34 with ".ppt". Finally, each of the sixteen extensions should occur exactly once in EXT_LIST, which makes the search by extension unambiguous for them.

@@ -1,7 +1,7 @@
 /*
  * Holds the constants that file handling works from: folder name suffixes, external-storage paths,
  * MIME types, file extensions, format codes, filename format patterns, size limits and a list of
- * excluded system folders. MIME_LIST, EXT_LIST and FORMAT_LIST are parallel arrays of 35 entries
+ * excluded system folders. MIME_LIST, EXT_LIST and FORMAT_LIST are parallel arrays of 51 entries
  * each, so one index links a MIME type to its extension and format code. The storage paths are
  * built once, when the class loads, from the external storage directory. The non-final String
  * fields at the end start empty and hold one shared value for the whole process once assigned.
@@ -59,7 +59,14 @@
     /**
      *  MimeType.
      *  jpg image,gif image,png image,bmp image,heif image,heic image,
-     *  pdf document,docx ,doc ,xlsx ,xls ,pptx,ppt
+     *  pdf document,docx ,doc ,xlsx ,xls ,pptx,ppt,
+     *  and the variants of the last three families:
+     *  docm ,dotx ,dotm ,dot ,
+     *  xlsm ,xlsb ,xltx ,xltm ,xlt ,
+     *  pptm ,ppsx ,ppsm ,potx ,potm ,pps ,pot
+     *
+     *  dot, xlt, pps and pot have no MIME type of their own. Their entries repeat a type that is
+     *  already listed further up, and exist so that the extension can be found in EXT_LIST.
      */
     public static final String[] MIME_LIST =
             {
@@ -98,6 +105,25 @@
                     "application/powerpoint",
                     "application/ppt",
                     "application/vnd.ms-powerpoint",
+                    // word variants: docm, dotx, dotm, dot
+                    "application/vnd.ms-word.document.macroEnabled.12",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+                    "application/vnd.ms-word.template.macroEnabled.12",
+                    "application/msword",
+                    // excel variants: xlsm, xlsb, xltx, xltm, xlt
+                    "application/vnd.ms-excel.sheet.macroEnabled.12",
+                    "application/vnd.ms-excel.sheet.binary.macroEnabled.12",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+                    "application/vnd.ms-excel.template.macroEnabled.12",
+                    "application/vnd.ms-excel",
+                    // powerpoint variants: pptm, ppsx, ppsm, potx, potm, pps, pot
+                    "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+                    "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+                    "application/vnd.ms-powerpoint.slideshow.macroEnabled.12",
+                    "application/vnd.openxmlformats-officedocument.presentationml.template",
+                    "application/vnd.ms-powerpoint.template.macroEnabled.12",
+                    "application/vnd.ms-powerpoint",
+                    "application/vnd.ms-powerpoint",
             };
 
     /**
@@ -181,6 +207,44 @@
     public static final String EXT_EXCEL2 = ".xlsx";
     public static final String EXT_POWERPOINT  = ".ppt";
     public static final String EXT_POWERPOINT2 = ".pptx";
+
+    // Variants that map to FORMAT_WORD.
+    /** Macro-enabled document. */
+    public static final String EXT_DOCM = ".docm";
+    /** Document template. */
+    public static final String EXT_DOTX = ".dotx";
+    /** Macro-enabled document template. */
+    public static final String EXT_DOTM = ".dotm";
+    /** Document template, older binary form. */
+    public static final String EXT_DOT  = ".dot";
+
+    // Variants that map to FORMAT_EXCEL.
+    /** Macro-enabled workbook. */
+    public static final String EXT_XLSM = ".xlsm";
+    /** Binary workbook. */
+    public static final String EXT_XLSB = ".xlsb";
+    /** Workbook template. */
+    public static final String EXT_XLTX = ".xltx";
+    /** Macro-enabled workbook template. */
+    public static final String EXT_XLTM = ".xltm";
+    /** Workbook template, older binary form. */
+    public static final String EXT_XLT  = ".xlt";
+
+    // Variants that map to FORMAT_POWERPOINT.
+    /** Macro-enabled presentation. */
+    public static final String EXT_PPTM = ".pptm";
+    /** Slide show. */
+    public static final String EXT_PPSX = ".ppsx";
+    /** Macro-enabled slide show. */
+    public static final String EXT_PPSM = ".ppsm";
+    /** Presentation template. */
+    public static final String EXT_POTX = ".potx";
+    /** Macro-enabled presentation template. */
+    public static final String EXT_POTM = ".potm";
+    /** Slide show, older binary form. */
+    public static final String EXT_PPS  = ".pps";
+    /** Presentation template, older binary form. */
+    public static final String EXT_POT  = ".pot";
 
     /** Extention list. */
     public static final String[] EXT_LIST =
@@ -219,18 +283,46 @@
                     EXT_POWERPOINT,
                     EXT_POWERPOINT,
                     EXT_POWERPOINT,
-                    EXT_POWERPOINT
+                    EXT_POWERPOINT,
+                    // word variants
+                    EXT_DOCM,
+                    EXT_DOTX,
+                    EXT_DOTM,
+                    EXT_DOT,
+                    // excel variants
+                    EXT_XLSM,
+                    EXT_XLSB,
+                    EXT_XLTX,
+                    EXT_XLTM,
+                    EXT_XLT,
+                    // powerpoint variants
+                    EXT_PPTM,
+                    EXT_PPSX,
+                    EXT_PPSM,
+                    EXT_POTX,
+                    EXT_POTM,
+                    EXT_PPS,
+                    EXT_POT
             };
 
     /** Format: jpeg image. */
     public static final int FORMAT_JPEG         = 0;
     /** Format: pdf. */
     public static final int FORMAT_PDF          = 1;
-    /** Format: word. */
+    /**
+     * Format: word.
+     * doc, docx, docm, dot, dotx, dotm
+     */
     public static final int FORMAT_WORD         = 2;
-    /** Format: excel. */
+    /**
+     * Format: excel.
+     * xls, xlsx, xlsm, xlsb, xlt, xltx, xltm
+     */
     public static final int FORMAT_EXCEL        = 3;
-    /** Format: powerpoint. */
+    /**
+     * Format: powerpoint.
+     * ppt, pptx, pptm, pps, ppsx, ppsm, pot, potx, potm
+     */
     public static final int FORMAT_POWERPOINT   = 4;
     /** Format: gif image. */
     public static final int FORMAT_GIF          = 5;
@@ -251,6 +343,11 @@
      * FORMAT_WORD. Adding, removing or moving an entry in any one of the three arrays must be done
      * at the same position in the other two, or every later index maps to the wrong type. The
      * first-listed format constants have no link to positions in these arrays.
+     *
+     * Some MIME types occur more than once. A search from the start stops at the earliest entry, so
+     * that entry decides the extension: "application/msword" is also at index 38 for ".dot", yet it
+     * still gives ".doc". For this reason the document variants, index 35 and up, come after all
+     * the plain types and must stay behind them.
      */
     public static final int[] FORMAT_LIST =
             {
@@ -284,6 +381,25 @@
                     FORMAT_EXCEL,
                     FORMAT_EXCEL,
                     FORMAT_EXCEL,
+                    FORMAT_POWERPOINT,
+                    FORMAT_POWERPOINT,
+                    FORMAT_POWERPOINT,
+                    FORMAT_POWERPOINT,
+                    FORMAT_POWERPOINT,
+                    // word variants
+                    FORMAT_WORD,
+                    FORMAT_WORD,
+                    FORMAT_WORD,
+                    FORMAT_WORD,
+                    // excel variants
+                    FORMAT_EXCEL,
+                    FORMAT_EXCEL,
+                    FORMAT_EXCEL,
+                    FORMAT_EXCEL,
+                    FORMAT_EXCEL,
+                    // powerpoint variants
+                    FORMAT_POWERPOINT,
+                    FORMAT_POWERPOINT,
                     FORMAT_POWERPOINT,
                     FORMAT_POWERPOINT,
                     FORMAT_POWERPOINT,
